The player controls always disappear five seconds after they are shown, and a screen using the touch layer cannot change that. Some viewers need longer to reach a button, and some screens may want the controls to stay until the next tap. Let callers set the wait in milliseconds through setHideDelay(int), with zero or less meaning no automatic hide. A new value should also apply to controls already waiting to hide, measured from when they were shown, but must not start a hide after keepShowing() or stop(). Without the call, the five seconds stay.

The touch layer decides how long the player controls stay up, and today that decision is a private constant, HIDE_DELAY_MS, set to 5000. showControls makes the controls visible, clears any earlier hideTask from the handler and posts it again with that constant. Nothing outside the class can influence the number, so every screen that uses the view gets the same five seconds.

The only other choice is keepShowing, which removes the callback and shows the controls with no timer. Its comment gives dragging the seek bar as the example, so it is meant for a temporary hold. A screen that wants eight seconds, or no automatic hide at all, would have to run its own timer beside this one or follow every showControls with keepShowing. The wait belongs to this class, so the option should sit here too.

I want a setter taking milliseconds, backed by a field that starts at 5000. The constant stays as the default and gets a name that says so. An XML attribute would suit a view, but it needs a declared resource in another file, and a setter is enough for code that already holds the view. An overload of showControls with a delay argument is weaker: each call site would have to repeat the value, and any reveal the view makes by itself would still use five seconds.

Zero needs a deliberate meaning. Passing 0 straight to postDelayed would hide the controls almost as soon as they appear, which helps nobody. I take zero or less to mean that no hide is scheduled, so the controls stay until a tap or another call puts them away. That also gives negative values a harmless reading without a new exception.

The harder question is a change made while the controls are already up. If the setter only stored the number, a hide already posted would still fire at the old time. I could remove and repost with the full new delay, but then every call would restart the wait, and repeated calls could hold the controls up indefinitely. Counting from the moment showControls ran is steadier, so I record SystemClock.uptimeMillis() there and post with postAtTime at that moment plus the delay. Handler uses the same uptime clock for postDelayed, so the default case keeps its timing.

The setter must also know whether a hide is wanted at all. Asking the handler whether hideTask is queued would not do: hasCallbacks is only public on recent platform versions, and with a delay of zero nothing is queued even though the controls came from showControls. So I keep a boolean, autoHide, which showControls sets. stop clears it, and so does hideTask when it runs, because a delay set after the controls are gone must not send the listener a second false. keepShowing can call stop instead of removing the callback itself, which keeps the flag and the queue in step.

Some values make this concrete. Suppose showControls runs at uptime 10000. Under the present lines the hide is due at about 15000, whatever the screen would like. With the new lines and no setter call it is still due at 15000. If the screen passes 8000 at uptime 13000, the pending hide moves to 18000. If it passes 2000 at that same point, the due time is 12000, already past, so the handler runs the task on its next pass through the queue. The listener is therefore told from the handler and not from inside the setter.

Two more sequences matter. With a delay of 0, showControls sends true to the listener and queues nothing; passing 5000 two seconds later queues the hide for three seconds after that, since autoHide is still set. After keepShowing, passing 5000 only stores the value, because stop has cleared the flag, so a seek bar drag is not cut short. The next showControls then uses the new wait.

CoursePlayerFragment and CourseDetailActivity both implement OnVideoTouchListener and call showControls, keepShowing, stop and release on the view. None of those signatures change and the interface gains no method, so both should compile and behave as they do today. In showControls I leave the listener call first and the scheduling after it, so a listener that calls back into the view meets the same order. The class comment promises a hide after a few seconds, which will no longer always hold, so it has to mention the adjustable wait.

Tests should drive the main looper's clock and pin down the default first: true on showControls, false at 5000 ms and not before. Then they should cover a longer and a shorter value set midway, zero followed by a positive value, and a change after keepShowing, after stop and after the timed hide, where no further false may arrive. The last group matters most, because a forgotten flag reset would show up only there.

@@ -3,26 +3,34 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Touch layer over the video. A tap shows or hides the player controls; once shown they hide
- * again after a few seconds unless kept showing. The listener gets true to show them and false to
- * hide them.
+ * again after a few seconds unless kept showing. The length of that wait can be set, and a wait of
+ * zero leaves them up until the next tap. The listener gets true to show them and false to hide
+ * them.
  */
 public class MkPlayerTouch extends FrameLayout {
 
-    private static final int HIDE_DELAY_MS = 5000;
+    private static final int DEFAULT_HIDE_DELAY_MS = 5000;
 
     private OnVideoTouchListener listener;
     private boolean controlsVisible = false;
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    // True from showControls() until the controls hide by themselves or the hide is cancelled.
+    private boolean autoHide = false;
+    // Uptime at which showControls() last ran; the hide delay counts from here.
+    private long shownAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            autoHide = false;
             setControlsVisible(false);
         }
     };
@@ -55,26 +63,50 @@
     }
 
     /**
-     * Shows the controls and hides them again after HIDE_DELAY_MS.
+     * Sets how long the controls stay up after showControls(), in milliseconds. Zero or less
+     * leaves them up until they are hidden by a tap. If the controls are already waiting to hide,
+     * the new delay applies to them too, counted from when they were shown.
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (autoHide) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Shows the controls and hides them again after the hide delay, if that is above zero.
      */
     public void showControls() {
         setControlsVisible(true);
+        shownAt = SystemClock.uptimeMillis();
+        autoHide = true;
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending hide with one that matches the current hide delay.
+     */
+    private void scheduleHide() {
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, HIDE_DELAY_MS);
+        if (hideDelayMs > 0) {
+            handler.postAtTime(hideTask, shownAt + hideDelayMs);
+        }
     }
 
     /**
      * Shows the controls with no timer, e.g. while the seek bar is dragged.
      */
     public void keepShowing() {
-        handler.removeCallbacks(hideTask);
+        stop();
         setControlsVisible(true);
     }
 
     /**
-     * Cancels a pending hide.
+     * Cancels a pending hide. Setting the hide delay afterwards does not bring it back.
      */
     public void stop() {
+        autoHide = false;
         handler.removeCallbacks(hideTask);
     }
 
